Push messages can carry their title and body as Firebase localization keys with arguments instead of literal text. When one arrives through our messaging service, the title and body we pass on are empty, because only the literal fields are read. Such messages should show the matching string from the app's own resources, with arguments filled in. Messages with literal text must come through exactly as now.

The service takes the title and body straight from getTitle() and getBody() on the notification payload. Those getters return only the literal text the sender put in. Firebase also lets a sender supply a string resource name plus arguments, so that each device shows the text in its own language, and it exposes those through separate getters that nothing consults when title and body are assigned. A message sent that way has a non-null notification, so it goes through the else branch and is dispatched and reported, but with null where the text belongs.

The key has to be resolved here, because this is where the RemoteMessage is turned into plain strings; whatever receives the dispatched message probably has no access to the key any more. Title and body need the same treatment, so one private helper taking the literal text, the key and the arguments serves both. The service is itself a Context, so getResources(), getPackageName() and getString() are directly available. I let literal text win whenever it is non-empty. Preferring the key would change what is shown for a message that carries both, and the request is that literal messages stay as they are.

Take a title sent only as the key new_reply_title, where the app defines that string as "New reply". Today title is null; with the change it is "New reply". Take a body sent as new_reply_body with the single argument "3", where the resource reads "You have %1$s new replies". Today body is null; afterwards it is "You have 3 new replies". A message whose literal title is "Hello" yields "Hello" both before and after, even if a key accompanies it.

The awkward cases come from the key and arguments being chosen by the sender, who may be ahead of the installed app version. An unknown key makes getIdentifier return 0, and the arguments may not fit the pattern, for instance one argument for a string with two placeholders, or text where the pattern wants %d. Formatting then throws an IllegalFormatException, which must not escape from onMessageReceived and cost us the whole message. In both cases I record the key in the log and hand back the original text, null or empty, so the message is still dispatched just as it is today. With no arguments I use the plain getString, which applies no formatting, so a literal percent sign in the resource is harmless.

Tests should pin down that literal text beats a key, that a key works with and without arguments, and that an unknown key or mismatched arguments leave the text as received while dispatch still happens. One thing to check outside this class: strings reached only by name can look unused to resource shrinking, so the release build may need to keep them explicitly.

@@ -17,6 +17,8 @@
 import app.core.CrashReporter;
 import app.core.KeyValueStore;
 import app.core.NotificationManager2;
+
+import java.util.IllegalFormatException;
 
 public class FCMService extends FirebaseMessagingService {
 
@@ -40,8 +42,12 @@
     if (remoteMessage.getNotification() == null) {
       MLog.e("FCMService", "Return cause notification is null.");
     } else {
-      String title = remoteMessage.getNotification().getTitle();
-      String body = remoteMessage.getNotification().getBody();
+      String title = resolveText(remoteMessage.getNotification().getTitle(),
+          remoteMessage.getNotification().getTitleLocalizationKey(),
+          remoteMessage.getNotification().getTitleLocalizationArgs());
+      String body = resolveText(remoteMessage.getNotification().getBody(),
+          remoteMessage.getNotification().getBodyLocalizationKey(),
+          remoteMessage.getNotification().getBodyLocalizationArgs());
       String icon = remoteMessage.getNotification().getIcon();
 
       // Any of these data keys may be absent, and get then returns null.
@@ -97,4 +103,26 @@
 
     }
   }
+
+  // Literal text wins. Without it, the localization key names a string resource of this app. The
+  // text is returned as received when the key is unknown or its arguments do not fit.
+  private String resolveText(String text, String locKey, String[] locArgs) {
+    if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+      return text;
+    }
+    int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+    if (resId == 0) {
+      MLog.i("FCMService", "No string resource for localization key : %s.", locKey);
+      return text;
+    }
+    if (locArgs == null || locArgs.length == 0) {
+      return getString(resId);
+    }
+    try {
+      return getString(resId, (Object[]) locArgs);
+    } catch (IllegalFormatException e) {
+      MLog.i("FCMService", "Arguments do not fit localization key : %s.", locKey);
+      return text;
+    }
+  }
 }
